The search screen only ever asks the server for the first page of results. Anything past that page cannot be reached, so a broad keyword simply loses matches. Scrolling to the bottom of the list should fetch the next page for the same keyword and add it below the rows already shown, without jumping back to the top. It should stop asking once the server returns an empty page and say there is nothing more.

Starting a new search while an earlier request is still running must never mix the two searches' rows.

Today a tap on the search button trims the keyword, GBK-encodes it and calls setListData with a URL that ends in a hard-coded "&p=1". The worker thread parses the reply into the activity's OaList field, using the activity's map field for the MsgItem being built. The handler then binds that list and keeps it as OaListItem. No path asks for page 2, and the comment in the click listener says so: only the first result page is requested. On a keyword that matches more than one page, everything past the first page is invisible to the user.

The shared fields are a second problem, and paging would make it worse. Every request's parser writes into the same OaList and the same map. If the user taps search twice quickly, both threads append to one list and share one in-progress map. The first reply to arrive binds that list and makes it OaListItem. The other thread's items appended before that stay in it, and by then it is the list the adapter and the click listener read. Once a scroll can start a second request while a first is still out, overlapping requests become the normal case rather than a rare double tap. Paging therefore has to change how parsed items travel from the worker to the main thread.

I give each parse its own list. MyContentHandler gets an items list and an item map of its own. startElement creates the item, endElement adds it to items, and characters writes into item. setListData creates the handler before the try, so the list survives a parse that throws. It sends myContentHandler.items in the message. The existing rule that success is reported even when parsing fails part-way still holds, and its comment stays true. The public OaList and map fields stay, since other code may name them. I rewrite their comments so they no longer claim the parser fills them. OaList now holds the last bound reply.

Each reply has to say which page it is and which search it belongs to. I use the four-argument obtainMessage, with arg1 as the page and arg2 as a search sequence number. The click listener increments mSearchSeq for every new search. In the handler, a success or failure whose arg2 differs from mSearchSeq is dropped before it touches anything. This also drops the "加载失败" toast for a superseded search. Before, every failure showed a toast. A failure from a search the user has already replaced would only confuse, so dropping it is deliberate.

On the main thread, page 1 starts over. OaListItem becomes a fresh copy of the reply and the adapter is rebuilt over it, which matches today's replacement behaviour. A later, non-empty page is appended to OaListItem. OAListViewAdapter probably holds on to the list it is given, but I cannot rely on it having notifyDataSetChanged. So I rebuild it over the longer OaListItem and restore getFirstVisiblePosition with setSelection, so the view stays where the user was instead of jumping to row 0. Because rows are only appended, a clicked position still indexes the same row in OaListItem that the adapter shows. The item click listener needs no change.

An empty page means the server has nothing further for this keyword, so mHasMore is cleared. If that empty page is later than page 1, a "没有更多结果" toast tells the user the end was reached. mPage only advances on a non-empty page. An empty page 1 still binds an empty adapter, as today, and leaves mHasMore false, so scrolling does nothing.

The trigger is an AbsListView.OnScrollListener registered in initView. It acts in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE and the last visible position is the last row. I chose that over onScroll, which fires continuously during a fling and on layout. With onScroll, a page that keeps failing would be requested again and again, with a toast each time. With the idle check, a failed page is retried only on the next scroll gesture that comes to rest at the bottom. mHasMore stays true after a failure, so that retry is possible.

loadNextPage guards on mLoading, mHasMore and a non-null mKey, then asks for mPage + 1. requestPage sets mLoading and builds the URL from the stored encoded key and the page number. The base URL is the same literal the click listener used, moved into that one method, so both entry points build requests the same way. The click listener stores the encoded key, resets mPage to 0 and mHasMore to false, bumps mSearchSeq and requests page 1. While page 1 of a new search is pending, a scroll on the old results cannot start a load, because mHasMore is false.

mLoading is cleared only by replies that belong to the current search. Suppose a new search starts while an old page-2 request is out. requestPage sets mLoading to true for the new request. The stale reply is dropped without touching mLoading, and the new reply clears it. If page 1 of a new search fails, the old rows stay on screen, as they do today. mHasMore is already false, so those rows can never be extended with pages of the new keyword.

The public single-argument setListData(String) still exists. It now delegates with page 1 and the current mSearchSeq, so a direct call still replaces the list as before. It is simply treated as a fresh first page. Neither MainActivity's intent to open this screen nor the test opening the activity depends on anything that changes.

One edge case I accept: if the first page is too short to fill the screen, the list cannot be scrolled to an idle bottom position, so no second page is requested. A server page that short almost certainly means there is no second page anyway.

An example: suppose the server has three MsgItems on p=1, two on p=2 and none on p=3. Under the present code the list shows three rows and the other two can never be reached. Under the new code the first search shows three rows. A scroll that comes to rest on row index 2 requests p=2, the list grows to five rows, and tapping index 4 opens the second page's last notice. Another scroll to the bottom requests p=3, which comes back empty. The toast appears, mHasMore becomes false, and later scrolls send nothing.

A second example is the race. Today, tapping search for one keyword and then another before the first reply arrives lets both parsers append into the single OaList. The list bound first can hold rows from both keywords, and the other thread's later rows go into the fresh OaList after it is bound. With the new code the first search's reply carries sequence 1 while mSearchSeq is 2, so it is discarded, and only the second keyword's own list is shown.

A test should pin down several things. Page 1 replaces the rows and a later page appends without reordering. A click after an append opens the appended item's CID. An empty later page stops further requests and shows the end toast. A reply tagged with an older sequence leaves the list and mLoading untouched. A failed later page leaves the shown rows alone and can be retried by scrolling again.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search against the OA server and lists the matching notices. A button click
- * GBK-encodes the trimmed keyword into a page-1 query URL. setListData fetches that URL on a
- * worker thread, and MyContentHandler turns each MsgItem element into a map appended to OaList.
- * The list is then handed to mHandler on the main thread, which binds it to the ListView and keeps
- * it as OaListItem. Item clicks read OaListItem by position to open the notice detail screen.
+ * GBK-encodes the trimmed keyword and requests page 1; scrolling to the bottom of the list then
+ * requests the following pages with the same keyword. setListData fetches a page on a worker
+ * thread, and MyContentHandler turns each MsgItem element into a map in a list of its own. That
+ * list is handed to mHandler on the main thread, which either starts OaListItem over (page 1) or
+ * appends to it, and rebinds the ListView. Item clicks read OaListItem by position to open the
+ * notice detail screen.
  */
 package prisaren.oa.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,22 +54,43 @@
 public class Search_Activity extends Activity {
 	public OAListViewAdapter adapter;
 	/**
-	 * Collects the maps parsed for the current request; the SAX handler appends to it on the
-	 * worker thread, and mHandler replaces it with a new empty list after each successful result.
+	 * Items of the most recent reply that mHandler accepted. Each request parses into a list of
+	 * its own, so the parser never writes into this field.
 	 */
 	public List<Map<String, Object>> OaList = new ArrayList<Map<String,Object>>();
 	/**
-	 * Holds the list the ListView was last built from, so a clicked position indexes the same rows
-	 * the adapter shows.
+	 * Holds every row the ListView currently shows, page after page, so a clicked position indexes
+	 * the same rows the adapter shows.
 	 */
 	public List<Map<String, Object>> OaListItem = new ArrayList<Map<String,Object>>();
 	public String id;
 	public String page;
 	/**
-	 * Map for the MsgItem element being parsed; it is created at that element's start tag and
-	 * appended to OaList at its end tag.
+	 * No longer written by the parser, which keeps the MsgItem being built in its own handler so
+	 * that overlapping requests cannot mix rows.
 	 */
 	public Map<String, Object> map = null;
+	/**
+	 * GBK-encoded keyword of the current search; later pages are requested with the same key.
+	 */
+	private String mKey = null;
+	/**
+	 * Last non-empty result page bound to the list; 0 before any search has returned rows.
+	 */
+	private int mPage = 0;
+	/**
+	 * True while a request for the current search is in flight, so reaching the bottom again does
+	 * not start a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Cleared when a page comes back empty, which means there is nothing further to fetch.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Counts searches started from the button; replies carrying an older count are dropped.
+	 */
+	private int mSearchSeq = 0;
 	private ListView mListView;
 	private EditText edt_keyword;
 	private ImageButton imbtn_search;
@@ -75,19 +99,45 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// msg.obj is OaList itself, so after binding it becomes OaListItem and OaList is
-			// replaced; the next search then parses into a fresh list and leaves the displayed one
-			// untouched.
+			// arg1 is the page the reply belongs to and arg2 the search it was started for; a
+			// reply from a search that has since been replaced is dropped.
 			case Constant.MSG_SUCCESS:
+				if(msg.arg2 != mSearchSeq)
+					break;
+				mLoading = false;
 				if(msg.obj != null){
 					List<Map<String, Object>> tmp = (List<Map<String, Object>>) msg.obj;
-					adapter = new OAListViewAdapter(mAty, tmp);
-					mListView.setAdapter(adapter);
-					OaListItem = OaList;
-					OaList = new ArrayList<Map<String, Object>>();
+					OaList = tmp;
+					if(msg.arg1 <= 1){
+						// Page 1 starts the list over, so earlier results disappear.
+						OaListItem = new ArrayList<Map<String, Object>>(tmp);
+						adapter = new OAListViewAdapter(mAty, OaListItem);
+						mListView.setAdapter(adapter);
+					}
+					else if(!tmp.isEmpty()){
+						// Later pages are appended; the adapter is rebuilt over the longer list and
+						// the first visible row restored so the view does not jump to the top.
+						int first = mListView.getFirstVisiblePosition();
+						OaListItem.addAll(tmp);
+						adapter = new OAListViewAdapter(mAty, OaListItem);
+						mListView.setAdapter(adapter);
+						mListView.setSelection(first);
+					}
+					else {
+						Toast.makeText(mAty, "没有更多结果", Toast.LENGTH_SHORT).show();
+					}
+					// An empty page means the server has nothing further for this keyword.
+					if(!tmp.isEmpty())
+						mPage = msg.arg1;
+					mHasMore = !tmp.isEmpty();
 				}
 				break;
 			case Constant.MSG_FAILURE:
+				if(msg.arg2 != mSearchSeq)
+					break;
+				// A failed page leaves mHasMore as it was, so the next scroll to the bottom
+				// retries it.
+				mLoading = false;
 				Toast.makeText(mAty, "加载失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -108,6 +158,7 @@
 		
 		mListView = (ListView) findViewById(R.id.listView);
 		mListView.setOnItemClickListener(new itemClickListener());
+		mListView.setOnScrollListener(new listScrollListener());
 		
 		imbtn_search.setOnClickListener(new imbtnClickListener());
 	}
@@ -116,6 +167,16 @@
 	 * @param url
 	 */
 	public void setListData(final String url) {
+		// Treated as a fresh first page of the current search.
+		setListData(url, 1, mSearchSeq);
+	}
+	/**
+	 * 加载一页数据
+	 * @param url
+	 * @param page 该请求对应的页码
+	 * @param seq 发起该请求的搜索序号
+	 */
+	public void setListData(final String url, final int page, final int seq) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -123,6 +184,8 @@
 				// reported as a failed load.
 				String xmlStr = Util.GetHttp(url);
 				if(xmlStr != null){
+					// Each request parses into its own list, so overlapping requests cannot mix rows.
+					MyContentHandler myContentHandler = new MyContentHandler() ;
 					try {
 						SAXParserFactory factory = SAXParserFactory.newInstance() ;
 						SAXParser parser = factory.newSAXParser() ;
@@ -130,7 +193,6 @@
 						// 不解析外部实体
 						reader.setFeature("http://xml.org/sax/features/external-general-entities", false) ;
 						reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false) ;
-						MyContentHandler myContentHandler = new MyContentHandler() ;
 						reader.setContentHandler(myContentHandler) ;
 						reader.parse(new InputSource(new StringReader(xmlStr))) ;
 					} catch (Exception e) {
@@ -138,10 +200,10 @@
 					}    
 					// Success is sent even when parsing throws, so the list may hold only the
 					// items read before the error, or none at all.
-					mHandler.obtainMessage(Constant.MSG_SUCCESS,OaList).sendToTarget();
+					mHandler.obtainMessage(Constant.MSG_SUCCESS, page, seq, myContentHandler.items).sendToTarget();
 				}
 				else {
-					mHandler.obtainMessage(Constant.MSG_FAILURE,null).sendToTarget(); 
+					mHandler.obtainMessage(Constant.MSG_FAILURE, page, seq, null).sendToTarget();
 				}
 			}
 		}).start();
@@ -150,6 +212,8 @@
 	 * XML解析类
 	 */
 	private class MyContentHandler extends DefaultHandler {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		Map<String, Object> item = null;
 		String tagName;
 		String CTitle;
 		String CID;
@@ -164,7 +228,7 @@
 			tagName = localName;
 			CTitle = CID = CAuthor = CTime = CTop = "";
 			if(localName.equals("MsgItem")){
-				map = new HashMap<String, Object>();
+				item = new HashMap<String, Object>();
 			}
 		}
 		@Override
@@ -174,7 +238,7 @@
 			// characters().
 			tagName = "";
 			if(localName.equals("MsgItem")){
-				OaList.add(map);
+				items.add(item);
 			}
 		}
 		@Override
@@ -185,23 +249,23 @@
 			// text leaves its key absent from the map.
 			if(tagName.equals("CTitle")){
 				CTitle += new String(ch,start,length) ;
-				map.put("CTitle", CTitle);
+				item.put("CTitle", CTitle);
 			}
 			else if(tagName.equals("CID")){
 				CID += new String(ch,start,length) ;
-				map.put("CID", CID);
+				item.put("CID", CID);
 			}
 			else if(tagName.equals("CAuthor")){
 				CAuthor += new String(ch,start,length) ;
-				map.put("CAuthor", CAuthor);
+				item.put("CAuthor", CAuthor);
 			}
 			else if(tagName.equals("CTime")){
 				CTime += new String(ch,start,length) ;
-				map.put("CTime", CTime);
+				item.put("CTime", CTime);
 			}
 			else if(tagName.equals("CTop")){
 				CTop += new String(ch,start,length) ;
-				map.put("CTop", CTop);
+				item.put("CTop", CTop);
 			}
 		}
 	}
@@ -217,16 +281,56 @@
 				Toast.makeText(mAty, "输入不能为空", Toast.LENGTH_SHORT).show();
 			else{
 				try {
-					// The keyword is percent-encoded from its GBK bytes, and only the first result
-					// page is requested.
+					// The keyword is percent-encoded from its GBK bytes and kept for later pages;
+					// a new search starts over at page 1, and replies still due from the previous
+					// search are recognised by the older sequence number and dropped.
 					keyStr = URLEncoder.encode(keyStr, "gbk");
-					setListData("http://m.campus-oa.example/Search.php?key="
-			                + keyStr + "&p=1");
+					mKey = keyStr;
+					mPage = 0;
+					mHasMore = false;
+					mSearchSeq++;
+					requestPage(1);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} 
 			}
 		}	
+	}
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage(){
+		if(mLoading || !mHasMore || mKey == null)
+			return;
+		requestPage(mPage + 1);
+	}
+	/**
+	 * 请求当前关键字的指定页
+	 * @param page
+	 */
+	private void requestPage(int page){
+		mLoading = true;
+		setListData("http://m.campus-oa.example/Search.php?key="
+                + mKey + "&p=" + page, page, mSearchSeq);
+	}
+	/**
+	 * 列表滚动监听
+	 */
+	private class listScrollListener implements AbsListView.OnScrollListener{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a scroll that comes to rest on the last row asks for the next page, so a failed
+			// page is retried on the next gesture rather than on every scroll callback.
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1){
+				loadNextPage();
+			}
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
 	}
 	/**
 	 * 列表项监听
